The note delete button trusts its type string completely. If it is anything other than EXHIBITOR, SCHEDULER, SPK or PDT, for example a misspelt or new note type, the user is still asked to confirm. Confirming deletes nothing, and the list is refreshed as if the delete had worked. If the type is null, confirming crashes the app.

The button should only ask for confirmation when the note can actually be deleted. An unsupported or missing type should be logged and should not open the dialog. The comments describing the unknown-type path need to match the new behaviour.

Today onClick(View) builds the confirmation dialog without looking at mType. The type is only read inside the positive button handler, through four separate if blocks, each calling mType.equals with one literal: "EXHIBITOR", "SCHEDULER", "SPK" or "PDT". The comments already admit that an unknown type matches none of them. The database is still fetched, no delete happens, dialog.cancel() is not called, and the cursor requery and notifyDataSetChanged still run. The user confirms a deletion that never happens, and the note simply stays in the list with no sign of why.

A null type is worse. mType.equals(...) is the first thing the yes handler evaluates after getDB, so a null type throws a NullPointerException when the user taps yes. NotesAdapter passes its own this.type straight into the constructor, so any gap in how that field is filled ends up here.

The real cause is that the type is checked too late. By the time it is read, the user has already been asked a question whose answer cannot be acted on. I want to check it before the dialog is built. The rule is a single yes-or-no question: is this type one of the four that have an adapter with deleteNotesOne? A small private static helper can answer it. Writing the literals first ("EXHIBITOR".equals(type) and so on) makes the check safe for null without a separate null test. At the top of onClick(View), an unsupported type is logged through GoomeoApp.logException with DBExhibitorAdapter.TAG, the same call the file already uses for failed deletes, and the method returns before the builder is created.

The code suggests another option: turn the four ifs into an else-if chain and add a final else that closes the dialog and skips the refresh. That would stop the useless requery, but the user would still confirm something that cannot happen, and the null case would still need separate handling. Refusing up front covers both cases in one place. It also leaves the four delete branches, their try/catch blocks and the unconditional refresh exactly as they are, so supported types behave as they do today. That includes the refresh after a delete that failed with an SQLException, which the header comment describes on purpose.

I do not add a toast or other message for the user. The file has no string resource for it, and I would rather not invent one. The log entry includes the offending type, which is what someone needs to find the caller that produced it. The type is private and set only in the constructor, so it cannot change between the check and the yes handler.

Several comments become false and need updating. The header has to say that a missing or unknown type is logged and no dialog is shown. The remark that the database is fetched "even when no type matches" should now say that exactly one branch runs, because the type was checked earlier. The comment in the exhibitor branch about cancel being skipped and the refresh still running for an unknown type no longer describes a reachable path, so it becomes a short note that each branch closes the dialog itself.

Two examples. With type "SPEAKER" today, tapping the button shows the dialog. Yes deletes nothing, calls no cancel, requeries the cursor and notifies the adapter, and the note stays. With the new lines, tapping logs "Type de note inconnu : SPEAKER" and no dialog appears. With type null today, yes throws a NullPointerException. With the new lines, the tap logs "Type de note inconnu : null" and returns. With type "PDT", both versions show the dialog, call DBProductsVisiteAdapter.deleteNotesOne with the event id and mId on yes, and then refresh.

A test should pin down that each of the four known types still opens the dialog and reaches its adapter. It should also check that an unknown string and null open no dialog and never touch the adapter's cursor.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before deleting one note, then removes it for the current event and item
- * id through the adapter matching the type string. The dialog cannot be cancelled by back or
- * outside touches, so the user must pick yes or no. Choosing yes always ends with a cursor requery
- * and an adapter notification, whatever the delete outcome. Choosing no only closes the dialog.
+ * id through the adapter matching the type string. A missing or unknown type string is logged and
+ * no dialog is shown, since no adapter could delete the note. The dialog cannot be cancelled by
+ * back or outside touches, so the user must pick yes or no. Choosing yes always ends with a cursor
+ * requery and an adapter notification, whatever the delete outcome. Choosing no only closes the
+ * dialog.
  */
 package com.alsadex.modules.visit.notes.listeners;
 
@@ -39,14 +41,29 @@
 		mAdapter = adapter;
 	}
 	
+	/**
+	 * Tells whether the type string matches one of the adapters that can delete a note.
+	 * A null type is not supported.
+	 */
+	private static boolean isSupportedType(String type) {
+		return "EXHIBITOR".equals(type) || "SCHEDULER".equals(type)
+				|| "SPK".equals(type) || "PDT".equals(type);
+	}
+	
 	public void onClick(View v) {
+		if (!isSupportedType(mType)) {
+			// No adapter can delete a note of this type, so asking for confirmation would only
+			// lead to a refresh that removes nothing.
+			GoomeoApp.logException(DBExhibitorAdapter.TAG, "Type de note inconnu : " + mType);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(mContext.getString(R.string.mv_notes_delete))
 		       .setCancelable(false)
 		       .setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   // The database is fetched once before the type checks, even when no type
-		        	   // matches.
+		        	   // The database is fetched once before the type checks; the type was
+		        	   // checked before the dialog was shown, so exactly one branch below runs.
 		        	   SQLiteDatabase database = DatabaseManager.getDB(mContext);
 		        	   if (mType.equals("EXHIBITOR")) {
 		        		   DBExhibitorAdapter db = new DBExhibitorAdapter(database);
@@ -55,9 +72,7 @@
 						} catch (SQLException e) {
 							GoomeoApp.logException(DBExhibitorAdapter.TAG, "Erreur ouverture BDD");
 						}
-		        		   // Only the matching branch calls cancel; with an unknown type nothing
-		        		   // is deleted and this call is skipped, but the refresh below still
-		        		   // runs.
+		        		   // Each branch closes the dialog itself before the refresh below.
 		        		   dialog.cancel();
 		        		   
 		        	   }
